The product card's two timed effects play only in part. In landscape, or when the logo can't be shifted, the card never grows to its full height, although the buy button's fade still runs. The light sweep over the button is meant to play three times, but only the first pass visibly moves; the repeats leave the highlight parked at the far end. We want the card to expand in both orientations, with or without a movable logo, and every sweep to cross the button. Portrait expansion with a logo should look as it does now.

Both faults sit in the animation code of this card, and both have the same character: an animator is built and started, yet what it should change on screen does not change. The expansion computes heights that nobody writes, and the sweep animates between two equal positions. I treat them as one piece of work because together they decide whether the card's timed effects are really seen.

For the expansion, createCardAnimator builds a ValueAnimator over the card height with a duration of 500 ms. A ValueAnimator only produces numbers; something has to copy them into the layout. The only listener that does so is added inside a condition requiring portrait, a logo that is not null, and logo layout params that are MarginLayoutParams. That listener does two jobs: it raises the logo's bottom margin and it writes the root's height. The condition makes sense for the first job, since the margin can't be changed without margin params. It makes no sense for the second, which needs nothing but the root.

Take a root measured at 200 px, a full height of 260 px and a logo margin of 16 px. In portrait with a suitable logo, the present code ends with a root height of 260 and a margin of 16 + 60 = 76. In landscape the animator still runs from 200 to 260, but no listener is attached, so the root stays at 200. The same happens in portrait when the logo is null. The button fade described just below the listener is independent of that condition, so the button fades in on a card that has not made room for it.

The remedy is to always attach the listener and let only the logo part depend on the condition. I evaluate the three checks once, up front, into moveLogo, and derive logoParams and originalBottomMargin from it. Inside the callback the margin update is wrapped in that flag, while the height write follows unconditionally apart from its existing check on the root's layout params. With the example values, landscape now ends at 260 with the logo's margin left alone, and portrait still ends at 260 and 76, with the margin set before the height on every frame as before.

I considered two separate listeners, one for the root and one for the logo. That would work too, but the margin and the height are two halves of the same step: the margin grows by exactly the height gained. Keeping them in one callback means both use the same currentHeight, and the portrait path remains recognisably what it is today. I also don't want to move the logo in landscape. The present condition rules that out deliberately, and nothing here suggests the logo sits below the card in that orientation.

The sweep problem is subtler. The offset animator is created with ObjectAnimator.ofFloat and a single value, the target. With one value, the start is taken from the view's current translationX, and on current platform versions that lookup happens again at each start. The listener in bindModel restarts the same set when it ends, until playCount reaches 3. Nothing puts the highlight back between plays, so only the first one has any distance to cover.

With a 40 px sweep view, a 300 px button and a resting translation of 0, the target is 340. The first play goes from 0 to 340. The second starts with the view at 340 and animates from 340 to 340, and so does the third. The counter is right and the set really does start three times, but the user sees one pass. With an explicit start value, each of the three plays goes from 0 to 340, which is what the count is there to achieve.

The start value should be the position the layout gives the highlight, not a literal zero, because the layout may well set its own translation. I read it in initView, right after the view is looked up, and keep it in lightSweepStartX. Reading it when the animator is built would be enough for a first bind. But if bindModel runs again after a sweep has finished, the view already rests at its target, and that later read would bring back the motionless sweep. Before any effect has been posted, the value is reliable.

Another route would be to reset translationX in the end listener before restarting. That splits the definition of the sweep across two places: createSweepAnimator would know the end and the listener would have to know the beginning. Passing startX to createSweepAnimator keeps both ends of the movement in one call, and the method can stay static. The target formula stays the sweep width plus the button width, so the first pass covers the same path as today. At each restart the highlight jumps back to its resting position, which is probably beside the button and out of sight.

The edge cases are few. The light sweep view is nullable, so I read its translation only when it exists; otherwise the field keeps zero and no animator needs it. When the logo is null or has other params, logoParams is null, but it is touched only behind moveLogo. I don't try to coordinate two binds in quick succession, whose sweeps could still overlap; that is a separate question about scheduling. What does deserve a look on a device is the full height in landscape, since the card has not been expanding there and the dimension has to suit a shorter screen.

A test of the expansion should run the animator to its end in landscape, in portrait with a null logo, and in portrait with a logo that has margin params. All three should finish at the full height. Only the last should change the logo's margin, and by exactly the height gained.

For the sweep, a test should give the highlight a nonzero resting translation, let the set finish, and start it again. Early in the second play, translationX should be near the resting value rather than at the target. A second bind after the sweeps have ended should show the same starting point. The play count should remain three. A caller sees no change in any signature it uses; the visible differences are the card's growth where it was missing, and the second and third sweeps.

@@ -85,6 +85,11 @@
     // 高光视图
     @Nullable
     private ImageView lightSweepView;
+    /**
+     * translationX the layout gives the sweep view, read before any effect moves it; every sweep
+     * starts from here.
+     */
+    private float lightSweepStartX;
     // 优惠券相关：布局
     @Nullable
     private View couponLayout;
@@ -132,6 +137,11 @@
         rightLabel = container.findViewById(R.id.ksad_reward_jinniu_right_label);
         buyButton = container.findViewById(R.id.ksad_reward_jinniu_btn_buy);
         lightSweepView = container.findViewById(R.id.ksad_reward_jinniu_light_sweep);
+        // Read here rather than when the sweep fires, because a finished sweep leaves the view at
+        // its target.
+        if (lightSweepView != null) {
+            lightSweepStartX = lightSweepView.getTranslationX();
+        }
         //优惠券相关
         couponLayout = container.findViewById(R.id.ksad_reward_jinniu_coupon_layout);
         couponView = container.findViewById(R.id.ksad_reward_jinniu_coupon);
@@ -223,14 +233,15 @@
                     }
                     final float offset = buyButton.getWidth();
                     Animator sweepAnimator =
-                            createSweepAnimator(lightSweepView, offset);
+                            createSweepAnimator(lightSweepView, lightSweepStartX, offset);
                     if (sweepAnimator != null) {
                         sweepAnimator.addListener(new AnimatorListenerAdapter() {
 
                             // Counts plays including the first start below; each end restarts the
                             // set until the count reaches 3. Trace: play 1 ends at count 1 and
                             // restarts with count 2, play 2 ends and restarts with count 3, play 3
-                            // ends and stops, so the sweep plays three times.
+                            // ends and stops, so the sweep plays three times, each time from its
+                            // resting position.
                             private int playCount = 1;
 
                             @Override
@@ -331,32 +342,33 @@
                 .setDuration(500L);
         cardAnimator.setInterpolator(cardInterpolator);
         root.getContext();
-        // The per-frame listener is attached only in portrait and only when the logo has margin
-        // params; each frame it both moves the logo margin and writes the root height.
-        if (ScreenUtils.isPortrait() && logo != null
-                && logo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams logoParams =
-                    (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
-            final int originalBottomMargin = logoParams.bottomMargin;
-            cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int currentHeight = (Integer) valueAnimator.getAnimatedValue();
+        // The logo moves only in portrait and only when it has margin params; the root height is
+        // written on every frame regardless, so the card also grows in landscape or without a logo.
+        final boolean moveLogo = ScreenUtils.isPortrait() && logo != null
+                && logo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+        final ViewGroup.MarginLayoutParams logoParams = moveLogo
+                ? (ViewGroup.MarginLayoutParams) logo.getLayoutParams() : null;
+        final int originalBottomMargin = moveLogo ? logoParams.bottomMargin : 0;
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int currentHeight = (Integer) valueAnimator.getAnimatedValue();
+                if (moveLogo) {
                     // The bottom margin grows by exactly the height gained so far. Example: start
                     // height 200 px, original margin 16 px, animated value 260 px gives margin 16
                     // + 60 = 76 px.
                     logoParams.bottomMargin =
                             originalBottomMargin + (currentHeight - height);
                     logo.setLayoutParams(logoParams);
-
-                    ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = currentHeight;
-                        root.setLayoutParams(layoutParams);
-                    }
                 }
-            });
-        }
+
+                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = currentHeight;
+                    root.setLayoutParams(layoutParams);
+                }
+            }
+        });
 
         // Button fade: alpha is held at 0 for 200 ms, then rises from 0 to 1 over 300 ms, ending
         // at 500 ms together with the card growth it plays alongside.
@@ -376,7 +388,8 @@
     }
 
     @Nullable
-    private static Animator createSweepAnimator(final View view, final float offset) {
+    private static Animator createSweepAnimator(final View view, final float startX,
+                                                final float offset) {
         // Needs a measured sweep view; otherwise no animator is returned and bindModel skips the
         // sweep.
         if (view == null || view.getWidth() <= 0) {
@@ -387,10 +400,10 @@
         final float sweepOffsetX =
                 view.getResources().getDimension(R.dimen.ksad_jinniu_light_sweep_width) + offset;
 
-        // With a single value, ofFloat moves translationX from its current value to the target
-        // over 1000 ms.
+        // Moves translationX from startX to the target over 1000 ms. The start is given explicitly
+        // because a restarted animator would otherwise begin at the target the last play reached.
         Animator offsetAnimator =
-                ObjectAnimator.ofFloat(view, "translationX", sweepOffsetX)
+                ObjectAnimator.ofFloat(view, "translationX", startX, sweepOffsetX)
                         .setDuration(1000L);
         Interpolator offsetInterpolator =
                 PathInterpolatorCompat.create(0.42f, 0.0f, 1.0f, 1.0f);
